When a create-login-session error response carries an error type but no message, an expired or invalid access token is treated as a generic failure. The token refresh or the logout message should depend on the error type alone, so that users with an expired token can recover.

The handler reads the error type into errorCode, then calls meta.getString for the message before it reaches the when on errorCode. If the message key is missing, getString throws a JSONException, the catch block takes over, and the default message stays. The error type is known by then, but neither the AccessTokenExpired case nor the AccessTokenInvalid case gets to run. Neither case needs the server's text: the first hands over to refreshToken, and the second overwrites errorMessage with unsubscribeLogoutError.

Take a meta block whose error type is AccessTokenExpired and which has no message. Today getString throws, refreshToken is never called, and the caller is left with the default message. With the message read only where it is used, the same body goes straight to refreshToken. Likewise, AccessTokenInvalid without a message gives the default message today and will give unsubscribeLogoutError.

I move the getString call into an else case of the when. Swapping it for optString with a fallback would also let the two token cases run, but it would still read a value that they discard, and it might treat unusual message values differently for the remaining errors. Keeping getString in the else case means that any other error type that reaches the when without a message still throws and still ends with the default message. When both values are present, every error type gives the result it gives today.

A null or absent error type still becomes an empty code, but that code now lands in the else case instead of matching nothing, so the comment about it has to change. Tests should pin down that AccessTokenExpired without a message calls refreshToken and does not report failure immediately, and that AccessTokenInvalid without a message reports unsubscribeLogoutError. They should also check an unknown or empty error type, both with a message, which is passed on as is, and without one, which keeps the default.

@@ -45,8 +45,8 @@
                                 val jsonObject = JSONObject(throwable.response()?.errorBody()?.string())
                                 val meta = jsonObject.getJSONObject(apiClient.apiResponseBlockSetting.apiMeta)
 
-                                // A null or absent error type becomes an empty code, which matches
-                                // no case below, so the server's message is used as is.
+                                // A null or absent error type becomes an empty code, which falls to
+                                // the else case below, so the server's message is used as is.
                                 errorCode = if (meta.isNull(apiClient.apiResponseBlockSetting.metaErrorType)) {
                                     ""
                                 } else {
@@ -60,9 +60,8 @@
                                     return
                                 }
 
-                                // If the message key is missing, getString throws and the default
-                                // message stays, even though the code was read.
-                                errorMessage = meta.getString(apiClient.apiResponseBlockSetting.metaErrorMessage)
+                                // The token errors are decided by the code alone, so a missing
+                                // message must not keep them from being handled.
                                 when (errorCode) {
                                     "AccessTokenExpired" -> {
                                         // Clearing the flag stops failure from firing now;
@@ -76,6 +75,11 @@
                                     }
                                     "AccessTokenInvalid" -> {
                                         errorMessage = apiClient.errorMessageSetting.unsubscribeLogoutError
+                                    }
+                                    else -> {
+                                        // If the message key is missing, getString throws and the
+                                        // default message stays.
+                                        errorMessage = meta.getString(apiClient.apiResponseBlockSetting.metaErrorMessage)
                                     }
                                 }
                             } catch (je: JSONException) {
